Size lookups go wrong for portrait requests. Cameras usually list landscape preview sizes only, so asking getPreferredResolution for 720x1280 passes over a listed 1280x720 and can settle on a much smaller size, and checkIsCameraSupport answers false for 720x1280 although the camera offers that picture turned. Portrait streams lose quality for no reason. Both lookups should treat a size and its turned counterpart as the same size. An exact match still comes first, and of equally near sizes one in the requested orientation is preferred. The returned size stays as the camera lists it.

getPreferredResolution returns a supported size at once when it equals the preview size. Otherwise it measures each one by the difference of the widths plus the difference of the heights and keeps the smallest sum. checkIsCameraSupport is stricter still: width must equal width and height must equal height. Both rules assume that the request and the camera's list describe the picture in the same orientation.

That assumption breaks for portrait requests. Android cameras normally list preview sizes in the sensor's landscape orientation, while a portrait screen naturally asks for a width smaller than its height. Comparing the long side of one with the short side of the other produces a large distance that says nothing about how much picture is there. Worse, it punishes large listed sizes, because their long side is farthest from the requested short side.

Take a preview of 720x1280 and the supported sizes 1280x720 and 640x480. Today 1280x720 scores 560 plus 560, which is 1120, and 640x480 scores 80 plus 800, which is 880, so the small size wins. If the landscape size is compared with the request turned to 1280x720, the first scores 0 and the second scores 640 plus 240, again 880, and 1280x720 is chosen. Likewise checkIsCameraSupport(720, 1280) on a camera that lists 1280x720 moves from false to true.

The turned comparison should apply only when one size is landscape and the other is portrait. When both lie the same way, the straight comparison is already right and I leave it as it is, so a landscape request against a list of landscape sizes gets exactly the answer it gets now. A square size has no orientation, and turning it changes nothing, so it also takes the straight path. This is why the orientation test is a small helper of its own, isTurned, which sizeDistance relies on.

A simpler idea is to swap the preview dimensions up front whenever they are portrait. I decide against it because it presumes that every list is landscape. A device that does list 720x1280 should still match that request directly, and the equals check ahead of the distance keeps doing so, wherever the entry stands in the list. Turning the result to fit the request is also wrong: the value is probably handed on to the camera's parameters, which only accept sizes from the list. So the method keeps returning the listed object untouched, and the preview itself when nothing is listed.

Mixed lists need one more rule. Suppose the preview is 700x500 and the list holds 480x640 and then 640x480. Today these score 360 and 80, so 640x480 is returned. With turning allowed, both score 80, and a plain strict comparison would keep 480x640 merely because it comes first. I therefore remember whether the best size so far is turned and let an equally near size that is not turned replace it. That returns 640x480 as before. Among equally near sizes of the same kind, the first one still wins.

A turned size that is strictly nearer does win, even for a landscape request. With 500x700 and 640x480 listed, a request for 700x500 gets 640x480 today and would get 500x700, since that is the very same picture turned. That follows from the wish to treat the two as one size, and it only matters for lists that mix orientations, which should be rare.

For checkIsCameraSupport I compare the four numbers directly in isSameSize instead of asking for a distance of zero. It states the question plainly and avoids any int overflow from odd arguments. The method's comment has to say that either orientation counts, because a true answer no longer promises that the exact numbers passed in are listed. Any caller that feeds its own portrait numbers straight into the camera parameters after a true answer still has to be checked; it should use the listed size, which getPreferredResolution supplies.

Tests for getPreferredResolution need only arrays of MSize. They should pin the 720x1280 request against 1280x720 and 640x480, an exact portrait entry that comes after its landscape counterpart, the 700x500 tie, and an ordinary landscape request whose answer does not move. An empty array should still return the portrait preview unturned. checkIsCameraSupport opens a real camera, so its check needs a device or a substituted Camera, with a listed size asked for both ways round and an unlisted one that stays false.

@@ -36,18 +36,24 @@
 
     /**
      * The supported size that equals the preview size, else the one nearest to it in width plus height;
-     * the preview size itself when none is supported. The capture size and buffer count do not change
-     * the choice.
+     * the preview size itself when none is supported. Cameras usually list landscape sizes only, so a
+     * landscape size and a portrait size are compared with one of them turned: a preview of 720x1280
+     * finds 1280x720. Of equally near sizes one that need not be turned wins, then the first. The size
+     * is returned as it is listed, never turned. The capture size and buffer count do not change the
+     * choice.
      */
     public static MSize getPreferredResolution(MSize[] supported, MSize preview, MSize capture, int bufferCount) {
         MSize best = null;
         int bestDistance = Integer.MAX_VALUE;
+        boolean bestTurned = false;
         for (MSize size : supported) {
             if (size.equals(preview)) {
                 return size;
             }
-            int distance = Math.abs(size.width - preview.width) + Math.abs(size.height - preview.height);
-            if (distance < bestDistance) {
+            int distance = sizeDistance(size, preview);
+            boolean turned = isTurned(size, preview);
+            if (distance < bestDistance || (distance == bestDistance && bestTurned && !turned)) {
+                bestTurned = turned;
                 bestDistance = distance;
                 best = size;
             }
@@ -55,7 +61,30 @@
         return best != null ? best : preview;
     }
 
-    /** Whether the first camera offers a preview of the given size; false when no camera opens. */
+    /** The difference in width plus height, with one size turned when their orientations differ. */
+    private static int sizeDistance(MSize size, MSize other) {
+        if (isTurned(size, other)) {
+            return Math.abs(size.width - other.height) + Math.abs(size.height - other.width);
+        }
+        return Math.abs(size.width - other.width) + Math.abs(size.height - other.height);
+    }
+
+    /** Whether one size is landscape and the other portrait; a square size is neither. */
+    private static boolean isTurned(MSize size, MSize other) {
+        return (size.width > size.height && other.width < other.height)
+                || (size.width < size.height && other.width > other.height);
+    }
+
+    /** Whether both sizes are equal as they stand or with one of them turned. */
+    private static boolean isSameSize(int width, int height, int otherWidth, int otherHeight) {
+        return (width == otherWidth && height == otherHeight)
+                || (width == otherHeight && height == otherWidth);
+    }
+
+    /**
+     * Whether the first camera offers a preview of the given size, in either orientation; false when no
+     * camera opens. The camera may list the size only with width and height swapped.
+     */
     public static boolean checkIsCameraSupport(int width, int height) {
         Camera camera = null;
         try {
@@ -64,7 +93,7 @@
                 return false;
             }
             for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-                if (size.width == width && size.height == height) {
+                if (isSameSize(size.width, size.height, width, height)) {
                     return true;
                 }
             }
